The two test helpers that fetch the server's water and sleep days each repeat the same steps: await the reply, check the nil marker, cast the reply and parse it. Another record type would copy this a third time. Handle the "no days" case and the casting in one place. A reply that is not XML, such as a connection error code, should fail the test with a clear message instead of a bare cast error.

Right now `serverWaterDays` and `serverSleepDays` are near copies. Each asks the client for the last 15 days of its record type and passes the request id to `await`. It casts the answer to `org.w3c.dom.Element` for `XmlUtil.isNil`, with the element name written inline. Then it casts the same answer to `Node` for the matching parser. The only real differences are the client method, the element name ("MultiDayWaterRecords" or "MultiDaySleepRecords") and the parser. The nil handling and the two casts are repeated word for word.

I want one private helper that takes the element name and the request id. It awaits the reply, returns null when `XmlUtil.isNil` reports the element as nil, and otherwise returns it as a `Node`. Each fetch method then keeps only what is specific to it: which download to start and which parser to call on a non-null result. I considered a fully generic helper that also takes the parser as a callback. That would need a new functional interface that allows checked exceptions, since the parse methods are called from methods declared `throws Exception`. It saves little for two callers, so I keep the parser call in each method. I also leave the window arguments inline. The type `XmlUtil.millisToSeconds` returns probably matches what the download methods take, but I would rather not pin it down in a shared field or method here.

The helper is also the right place to make failures readable. `await` returns whatever the listener stored, and the first test shows this can be `ExecuteRequestTask.CONNECT_ERROR` when the server is unreachable. Today a reply like that reaches the `(org.w3c.dom.Element)` cast and fails with a `ClassCastException` that does not say which download went wrong. With the helper, anything that is not an `Element` fails the test through `fail`, with the element name and the reply in the message. This only sharpens the failure. A reply that failed before still fails, and a valid reply behaves the same.

For example, if the server holds no water days, the reply is a nil "MultiDayWaterRecords" element. Both the old and the new code return an empty list, so the `!serverSleepDays().isEmpty()` polling in the sleep test and the `serverWaterDays().size() == 2` polling in the sync test keep working. If the server holds one day with 250 and 300, the old code parses the reply directly. The new code gets a non-null `Node` from the helper and passes it to `WaterRecordsXml.parseDailyWaterRecords`, which produces the same single day with the same amounts.

The 15-day window comment is split from the nil explanation. The window stays in the fetch methods, and the "nil means no days" note moves to the helper, so neither comment describes code that is no longer next to it. `await` and `waitFor` stay as they are. The existing tests already cover both the empty and the populated paths through these helpers, so no new test case is needed.

@@ -103,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Awaits a multi-day download and returns its reply, or null when the named element is nil,
+	 * which means the server holds no days. A reply that is not XML, such as a connection error
+	 * code, fails the test.
+	 */
+	private Node awaitDays(String element, int requestId) throws Exception {
+		Object reply = await(requestId);
+		if (!(reply instanceof org.w3c.dom.Element)) {
+			fail(element + " download answered " + reply);
+		}
+		if (XmlUtil.isNil(element, (org.w3c.dom.Element) reply)) {
+			return null;
+		}
+		return (Node) reply;
+	}
+
 	/** Registers the account and makes it the signed-in one. */
 	private void signIn(String name) throws Exception {
 		// A new account is expected to answer "12". The name is then stored both in
@@ -128,22 +144,22 @@
 
 	private List<List<WaterLogEntry>> serverWaterDays() throws Exception {
 		List<List<WaterLogEntry>> days = new ArrayList<List<WaterLogEntry>>();
-		// Asks for 15 days back up to now in seconds. A nil reply means the server holds no days,
-		// and the empty list is returned.
-		Object reply = await(client.downloadMultiDayWaterRecords(AccountSettings.getAccount(),
+		// Asks for 15 days back up to now in seconds. With no days on the server the list stays
+		// empty.
+		Node reply = awaitDays("MultiDayWaterRecords", client.downloadMultiDayWaterRecords(AccountSettings.getAccount(),
 				XmlUtil.millisToSeconds(daysAgo(15).getTimeInMillis()), XmlUtil.millisToSeconds(System.currentTimeMillis())));
-		if (!XmlUtil.isNil("MultiDayWaterRecords", (org.w3c.dom.Element) reply)) {
-			WaterRecordsXml.parseDailyWaterRecords(days, (Node) reply);
+		if (reply != null) {
+			WaterRecordsXml.parseDailyWaterRecords(days, reply);
 		}
 		return days;
 	}
 
 	private List<List<SleepLogEntry>> serverSleepDays() throws Exception {
 		List<List<SleepLogEntry>> days = new ArrayList<List<SleepLogEntry>>();
-		Object reply = await(client.downloadMultiDaySleepRecords(AccountSettings.getAccount(),
+		Node reply = awaitDays("MultiDaySleepRecords", client.downloadMultiDaySleepRecords(AccountSettings.getAccount(),
 				XmlUtil.millisToSeconds(daysAgo(15).getTimeInMillis()), XmlUtil.millisToSeconds(System.currentTimeMillis())));
-		if (!XmlUtil.isNil("MultiDaySleepRecords", (org.w3c.dom.Element) reply)) {
-			SleepRecordsXml.parseDailySleepRecords(days, (Node) reply);
+		if (reply != null) {
+			SleepRecordsXml.parseDailySleepRecords(days, reply);
 		}
 		return days;
 	}
